Report how many codewords error correction repaired in a MaxiCode symbol

When a MaxiCode symbol decodes, the caller learns only the decoded content. It does not learn how much of the symbol Reed-Solomon correction had to repair. Other zxing readers expose this on the DecoderResult, and it helps callers judge print quality or reject badly worn labels that still decode. The MaxiCode result should carry the number of corrected codewords. That count covers the primary block and both interleaved halves of the secondary block. Decoding behaviour, exceptions and the returned content stay exactly as they are today.

Today `encode` reads the raw codewords through ContentEncoder and corrects the primary block in place with `correctBlock(encode, 0, 10, 10, 0)`. It takes the mode from the low four bits of the first codeword. It then corrects the secondary block as two interleaved halves, the even offsets with selector 1 and the odd offsets with selector 2. Finally it copies the data codewords into `y` and returns whatever `SymbolFactory.create(y, n)` builds. `correctBlock` returns nothing. It gathers the selected codewords into `array2`, lets `this.corrector.decode` fix them in place, and writes back only the data positions. Whatever the decoder changed is lost the moment the method returns, so nothing in this class can say how damaged the symbol was.

The only place that knows what correction did is `correctBlock`, so that is where the count has to come from. ReedSolomonDecoder's plain `decode(int[], int)` gives back no count. It only mutates the array. The simplest dependable measure is to keep a copy of `array2` taken just before decoding and compare it element by element afterwards. Every position whose value differs is one corrected error. This needs only `int[].clone()` and a loop. It works with the decoder call already used here and relies on no other decoder API.

I count differences over the whole of `array2`, check positions included, not only the data positions that get written back. A flipped check codeword is just as much damage as a flipped data codeword. The Reed-Solomon capacity of `n3 / n6` check symbols is spent on both kinds alike, so counting only data positions would understate wear. When `decode` throws ReedSolomonException, the method still converts it into ChecksumException as today. The comparison runs only after a successful decode, so a failing symbol behaves exactly as before.

`correctBlock` changes from void to returning that count. It is private, so no other class depends on its signature. In `encode` the primary call starts a running total in a local, and each of the two secondary calls adds to it. This holds in both branches, the 84/40 layout for modes 2 to 4 and the 68/56 layout for mode 5. An unknown mode still throws FormatException before any secondary correction, and no count is produced. At the end, the DecoderResult from SymbolFactory gets `setErrorsCorrected` with the total before it is returned. SymbolFactory probably does not set this field itself, since it only receives the data bytes and the mode and never sees the raw codewords. So setting it here does not overwrite anything meaningful.

I considered summing only the two secondary halves, because the primary block exists mainly to fix the mode. But a damaged primary block is damage the caller should hear about, and the total should describe the whole symbol. I also considered setting the count inside `correctBlock` on some shared field. That would make the decoder stateful between calls, so returning the value keeps each `encode` call self-contained.

Take a symbol in mode 4 where codeword 3 of the primary block and one even-offset codeword in the secondary block are misread. Today the primary correction fixes codeword 3 and the even-half correction fixes the other one. `encode` then returns a DecoderResult on which this class sets no error count. With the new lines the primary call returns 1, the even-half call returns 1 and the odd-half call returns 0, so the result reports 2 corrected errors. The content is the same 94 bytes either way.

A clean mode 5 symbol gives 0 from all three calls. The result then reports 0 corrected errors, which tells a caller the label read perfectly. Previously that case was indistinguishable from a heavily repaired one. If a mode 2 symbol has eleven errors in its even half, that exceeds the 20 / 2 = 10 errors that 20 check symbols can fix. `decode` throws, ChecksumException propagates as it does now, and no partial count escapes.

The header comment names what the class hands to SymbolFactory. It should also mention that the corrected-codeword count goes on the result. The Javadoc of `correctBlock` should state that it returns how many codewords in the selected half, data or check, were changed. A short comment in `encode` should say that the total spans all three corrections.

A test should pin down several cases. An undamaged symbol should report zero. A symbol with a known number of injected codeword errors spread over the primary block and both halves should report exactly that number. The count should include errors planted in check positions, for instance one of the primary check codewords at 10 to 19. An uncorrectable symbol should still end in ChecksumException. The decoded text must stay identical to today's output in every case.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from a BitMatrix. ContentEncoder reads the codewords, Reed-Solomon
  * over the MaxiCode field repairs them in place, and SymbolFactory receives the data codewords
  * together with the mode. The primary block is corrected first because its mode decides the layout
- * of the secondary block.
+ * of the secondary block. The number of codewords that correction changed, data and check alike,
+ * is reported on the returned result as its corrected error count.
  */
 package o;
 
@@ -27,7 +28,9 @@
 
     public DecoderResult encode(final BitMatrix content, final Map<DecodeHintType, ?> map) throws ChecksumException, FormatException {
         final byte[] encode = new ContentEncoder(content).encode();
-        this.correctBlock(encode, 0, 10, 10, 0);
+        // Every codeword that Reed-Solomon changes, in the primary block or in either half of the
+        // secondary block, counts as one corrected error.
+        int errorsCorrected = this.correctBlock(encode, 0, 10, 10, 0);
         // The mode is the low four bits of the first codeword. Modes 2 to 4 use 84 data and 40
         // check codewords, mode 5 uses 68 and 56, and any other value throws FormatException.
         final int n = encode[0] & 0xF;
@@ -36,27 +39,30 @@
             if (n != 5) {
                 throw FormatException.getFormatInstance();
             }
-            this.correctBlock(encode, 20, 68, 56, 1);
-            this.correctBlock(encode, 20, 68, 56, 2);
+            errorsCorrected += this.correctBlock(encode, 20, 68, 56, 1);
+            errorsCorrected += this.correctBlock(encode, 20, 68, 56, 2);
             y = new byte[78];
         } else {
-            this.correctBlock(encode, 20, 84, 40, 1);
-            this.correctBlock(encode, 20, 84, 40, 2);
+            errorsCorrected += this.correctBlock(encode, 20, 84, 40, 1);
+            errorsCorrected += this.correctBlock(encode, 20, 84, 40, 2);
             y = new byte[94];
         }
         // The primary check codewords at 10 to 19 are dropped; for example, 10 primary data
         // codewords plus 84 secondary ones give 94 bytes.
         java.lang.System.arraycopy(encode, 0, y, 0, 10);
         java.lang.System.arraycopy(encode, 20, y, 10, y.length - 10);
-        return SymbolFactory.create(y, n);
+        final DecoderResult result = SymbolFactory.create(y, n);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
      * Corrects n2 data plus n3 check codewords starting at n. n4 selects all of them when 0, even
      * offsets when 1 and odd offsets when 2, so each interleaved half, such as 62 values with 20
      * check symbols, is corrected alone and only data positions are written back.
+     * Returns how many of the selected codewords, data or check, the correction changed.
      */
-    private void correctBlock(final byte[] array, final int n, final int n2, final int n3, final int n4) throws ChecksumException {
+    private int correctBlock(final byte[] array, final int n, final int n2, final int n3, final int n4) throws ChecksumException {
         final int n5 = n2 + n3;
         final int n6 = (n4 == 0) ? 1 : 2;
         final int[] array2 = new int[n5 / n6];
@@ -65,16 +71,24 @@
                 array2[i / n6] = (array[i + n] & 0xFF);
             }
         }
+        final int[] received = array2.clone();
         try {
             this.corrector.decode(array2, n3 / n6);
         }
         catch (ReedSolomonException ex) {
             throw ChecksumException.getChecksumInstance();
         }
+        int changed = 0;
+        for (int k = 0; k < array2.length; ++k) {
+            if (array2[k] != received[k]) {
+                ++changed;
+            }
+        }
         for (int j = 0; j < n2; ++j) {
             if (n4 == 0 || j % 2 == n4 - 1) {
                 array[j + n] = (byte)array2[j / n6];
             }
         }
+        return changed;
     }
 }
